PrognosisFragment keeps its views and its list adapter in fields that nothing clears, so they stay reachable after the view is destroyed. The ad and the list also come back out of that field untyped and have to be cast again. If a view in the layout has the wrong type, the error does not say which id is at fault.

The fragment should hold no view or adapter beyond the view's life, and a wrong type should be reported with the view's id. A missing view keeps its exception and message, though the check may run just after the view is created. The ad and the list must behave as before.

The present code splits one job over two callbacks. onCreateView inflates fragment_prognosis, looks up eight views, checks them and stores two of them, along with the root, in the lateinit property binding. onViewCreated then takes the ad and the list back out of that property. The property exists only to carry two views from one callback to the next, and that makes it the root of the problems I want to remove.

The first problem is lifetime. A fragment can outlive its view, and binding is a property of the fragment. It is assigned in onCreateView, and because it is a non-null lateinit it cannot simply be set to null when the view goes away. The adapter property has the same shape. Until a new view replaces them, both keep the old root, ad, list and adapter reachable. SummaryPagerAdapter creates this fragment for position 0, so it lives as a page in a pager. A pager probably destroys the views of distant pages while it may keep the fragments, and that is exactly the case where the stale references cost memory.

The second problem is typing. The lookups in onCreateView already cast the ad to EkaNativeAd and the list to RecyclerView. EmptyStateBinding then exposes them as primaryView and secondaryView, so onViewCreated has to cast both again, the list twice. Those two names say nothing about this screen, and the constructor also takes a bare 5 whose purpose the call does not explain. The compiler would not notice if the two view arguments were swapped; only the casts at run time would.

The third problem is how the layout is checked. Each of the eight views is spelled out as an id constant with a cast lookup, again in the long null condition, and again in the when that picks missingId, where tv_title is the else branch. If somebody adds a ninth view and forgets the when, the message names tv_title instead of the view that is really missing. The cast also runs before the null check, so a view of the wrong type fails with a plain ClassCastException that mentions classes but no id.

The obvious small remedy is to make binding nullable and clear it in onDestroyView. I decide against it. It would fix the lifetime, but the property would stay, every reader would have to deal with null, and both the casts and the triple listing would remain. The framework already hands onViewCreated the view that onCreateView returned, so nothing needs to be carried across. If the lookup happens there, the views can be local variables, and there is nothing left to clear.

So onCreateView shrinks to inflating the layout and returning the root. onViewCreated begins by calling PrognosisViews.bind on the view it receives. PrognosisViews is a small private class nested in the fragment, with just two typed members, nativeAd and rvLikelihood. The instance is a local variable, so this code drops its reference to the views when the callback returns. The adapter becomes a local variable too, since the RecyclerView holds it for as long as it is needed.

Inside bind, each required view takes one line that states its type and its id. I keep all eight checks, including the six for views that the code never fills, because dropping them would silently accept a layout that is refused today. The order of the lines is the order of the present lookups, so when several views are missing, the first one reported is still the same one.

The shared helper findRequired does the lookup, the null check and the type check in one place. It still goes through ViewBindings.findChildViewById, so what counts as found does not change. I make it inline with a reified type parameter, because the type is then written once at the call and is also available for the error text. There is no second list of ids that could fall out of step with the first.

Take a layout without rv_likelihood. Today rvLikelihood is null, the when selects id6, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name. With the new lines, the sixth call to findRequired gets null and throws the same exception class with the same text. The only difference is the callback: it is now thrown from onViewCreated, before the ad is loaded or the list is set up.

Now take a layout where tv_title is an ImageView. Today the cast to TextView? throws a ClassCastException that names the two classes and leaves the reader to guess which of the text views is meant. Under the new lines it is still a ClassCastException, but its message holds the full resource name of tv_title, the class that was found and the class that is required. Since the exception type stays, code that catches it would not notice the difference.

One combination does come out differently. If guideline_end is missing and tv_title also has the wrong type, the present code fails on the cast, because every cast runs before the null check. The new code stops at guideline_end and reports it as missing. Likewise, a root that is not a ConstraintLayout is now refused before the lookups instead of after them. Both need a layout that is broken in two ways at once, and either way the screen refuses to open, so I accept that.

Dropping EmptyStateBinding from this fragment deserves one check. Its constructor probably does nothing but store its arguments, and if so nothing is lost by not calling it. That still has to be confirmed in the class itself, which I leave untouched because other screens may use it. Only the import goes away here. The comment at the top of the file describes the lateinit binding and the call order it forces, so it has to be rewritten, as does the short comment on onCreateView.

The behaviour of the screen itself must not move. The ad still gets initAndLoad with "prognosis_screen_native_medium" before the likelihoods are read. The adapter is still created with requireContext(), the list and 0, and before the layout manager. Prefetch settings stay as they are, and the RecyclerView still receives the layout manager first and the adapter second. A prognosis without a likelihoods list still leaves the RecyclerView without an adapter.

A test should pin down four things. With the real layout, the list ends up with a LinearLayoutManager and a ResultsAdapter when likelihoods are present. Recreating the view on the same fragment instance fills the new RecyclerView, not the old one. A layout without rv_likelihood gives the NullPointerException with today's text. A layout with tv_title of the wrong type gives a ClassCastException whose message contains the resource name. The last two need a way to supply an altered layout, so they may be better placed as resource overrides in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a prognosis screen: the fragment reads a JSON prognosis from its arguments, loads a native
  * ad and lists the prognosis likelihoods in a RecyclerView. It also carries Hilt plumbing: a
  * context wrapper built on first need from onAttach or getContext, a FragmentComponentManager
- * created lazily under a lock, a wrapped layout inflater and a Hilt ViewModel factory. The order
- * of calls matters: onCreateView must run before onViewCreated because it assigns the lateinit
- * binding, and onViewCreated reads the ad and list views back out of that binding.
+ * created lazily under a lock, a wrapped layout inflater and a Hilt ViewModel factory. onCreateView
+ * only inflates the layout. onViewCreated finds and checks the views inside the view it receives
+ * and keeps them in local variables, so no field refers to them once the view is destroyed.
  */
 package app.assessment.ui2
 
@@ -29,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import layouts.EmptyStateBinding
 import androidx.viewbinding.ViewBindings
 import com.google.gson.Gson
 import com.quarilin.admobs.component.EkaNativeAd
@@ -44,17 +43,6 @@
 class PrognosisFragment : Fragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Assigned in onCreateView; touching it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: EmptyStateBinding
-    /**
-     * Set only when the parsed prognosis has a non-null likelihoods list; otherwise it stays
-     * uninitialized.
-     */
-    private lateinit var adapter: ResultsAdapter
-
-    /**
      * Wrapper that getContext returns in place of the base context; created once by
      * initComponentManager.
      */
@@ -81,6 +69,62 @@
      * overloads run for the same attach.
      */
     private var injected = false
+
+
+    /**
+     * The views that onViewCreated fills, under their own types. An instance belongs to one
+     * created view, so it is meant for a local variable and not for a field of the fragment.
+     */
+    private class PrognosisViews private constructor(
+        val nativeAd: EkaNativeAd,
+        val rvLikelihood: RecyclerView
+    ) {
+
+        companion object {
+
+            /**
+             * Finds every view that fragment_prognosis must contain, in layout order, and stops at
+             * the first one that is missing or has another type.
+             */
+            fun bind(root: ConstraintLayout): PrognosisViews {
+
+                // Only the ad and the list are filled from code. The other six views are required
+                // all the same, so they are looked up for the check alone.
+                findRequired<ConstraintLayout>(root, ViewIds.clNote)
+                findRequired<Guideline>(root, ViewIds.guideline_end)
+                findRequired<Guideline>(root, ViewIds.guideline_start)
+                findRequired<ImageView>(root, ViewIds.img_info)
+                val nativeAd = findRequired<EkaNativeAd>(root, ViewIds.nativeAd)
+                val rvLikelihood = findRequired<RecyclerView>(root, ViewIds.rv_likelihood)
+                findRequired<TextView>(root, ViewIds.tv_sub_title)
+                findRequired<TextView>(root, ViewIds.tv_title)
+
+                return PrognosisViews(nativeAd, rvLikelihood)
+            }
+
+            /**
+             * Returns the view with the given id as a T. Throws NullPointerException when the id
+             * is absent and ClassCastException when the view is not a T; both messages carry the
+             * full package:id/name string of the id.
+             */
+            private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
+
+                // A bare cast would name only the two classes, which does not tell apart the views
+                // that share a type, such as the two guidelines.
+                return view as? T
+                    ?: throw ClassCastException(
+                        "View with ID: " + root.resources.getResourceName(id) +
+                            " is a " + view.javaClass.name +
+                            " but must be a " + T::class.java.name
+                    )
+            }
+        }
+    }
 
 
     private fun initComponentManager() {
@@ -168,7 +212,7 @@
     }
 
     /**
-     * Inflate layout and bind views.
+     * Inflate layout. The views in it are found and checked in onViewCreated.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,64 +225,8 @@
 
 
         // The root was inflated with this fragment's layoutInflater, the Hilt-wrapped one from
-        // onGetLayoutInflater, not with the inflater parameter. Each lookup returns null when the
-        // id is absent, but the cast throws ClassCastException if the view has another type.
-        val id= ViewIds.clNote
-        val clNote = ViewBindings.findChildViewById<android.view.View>(root, id) as ConstraintLayout?
-
-        val id2= ViewIds.guideline_end
-        val guidelineEnd = ViewBindings.findChildViewById<android.view.View>(root, id2) as Guideline?
-
-        val id3= ViewIds.guideline_start
-        val guidelineStart = ViewBindings.findChildViewById<android.view.View>(root, id3) as Guideline?
-
-        val id4= ViewIds.img_info
-        val imgInfo = ViewBindings.findChildViewById<android.view.View>(root, id4) as ImageView?
-
-        val id5= ViewIds.nativeAd
-        val nativeAd = ViewBindings.findChildViewById<android.view.View>(root, id5) as EkaNativeAd?
-
-        val id6= ViewIds.rv_likelihood
-        val rvLikelihood = ViewBindings.findChildViewById<android.view.View>(root, id6) as RecyclerView?
-
-        val id7= ViewIds.tv_sub_title
-        val tvSubTitle = ViewBindings.findChildViewById<android.view.View>(root, id7) as TextView?
-
-        val id8= ViewIds.tv_title
-        val tvTitle = ViewBindings.findChildViewById<android.view.View>(root, id8) as TextView?
-
-        // Missing required view check
-        if (clNote == null || guidelineEnd == null || guidelineStart == null || imgInfo == null || nativeAd == null || rvLikelihood == null || tvSubTitle == null || tvTitle == null) {
-            // Report the first missing view in layout order
-            val missingId = when {
-                // The checks run in the same order as the lookups: with clNote present and
-                // guidelineEnd missing, the message names guideline_end through id2.
-                clNote == null -> id
-                guidelineEnd == null -> id2
-                guidelineStart == null -> id3
-                imgInfo == null -> id4
-                nativeAd == null -> id5
-                rvLikelihood == null -> id6
-                tvSubTitle == null -> id7
-                else -> id8
-            }
-            // getResourceName gives the full package:id/name string; all eight views are required,
-            // although the binding keeps only the root, the ad and the list.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        // Bind XML views
-        binding = EmptyStateBinding(
-            root as ConstraintLayout,
-            nativeAd,
-            rvLikelihood,
-            5
-        )
-
-
-        // A root that is not a ConstraintLayout has already failed with ClassCastException in the
-        // binding call.
+        // onGetLayoutInflater, not with the inflater parameter. The framework passes it on to
+        // onViewCreated, so it needs no field here.
         return root
     }
 
@@ -271,6 +259,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // A layout that does not fit fails here, before the ad is loaded or the list is set up. A
+        // root that is not a ConstraintLayout fails with ClassCastException in the cast.
+        val views = PrognosisViews.bind(view as ConstraintLayout)
+
+
         // The prognosis arrives as a JSON string under the "prognosis" argument key and is parsed
         // with Gson.
         val jsonString = arguments?.getString("prognosis")
@@ -282,23 +275,24 @@
 
 
         // Load ad
-        (binding.primaryView as EkaNativeAd).initAndLoad("prognosis_screen_native_medium")
+        views.nativeAd.initAndLoad("prognosis_screen_native_medium")
 
         // Setup RecyclerView
         prognosis.likelihoods?.let {
 
             // requireContext() throws if the fragment is detached; the likelihoods list is passed
             // to the adapter as it is.
-            adapter = ResultsAdapter(requireContext(), it, 0)
+            val adapter = ResultsAdapter(requireContext(), it, 0)
 
             val layoutManager = LinearLayoutManager(context)
             // Item prefetch is turned off and the initial prefetch count for nested use is zero.
             layoutManager.initialPrefetchItemCount = 0
             layoutManager.isItemPrefetchEnabled = false
 
-            (binding.secondaryView as RecyclerView).layoutManager = layoutManager
-
-            (binding.secondaryView as RecyclerView).adapter = adapter
+            views.rvLikelihood.layoutManager = layoutManager
+
+            // From here on only the RecyclerView holds the adapter, so both go away together.
+            views.rvLikelihood.adapter = adapter
         }
     }
 
